The top bar can't be hidden and shown again while a screen is open. Editing screens would benefit from giving the whole window to the photo and bringing the bar back on demand. Today the only option is to change the view's visibility by hand, which gives no animation and tracks no state. Back and save touches also keep being forwarded whatever state the bar is in. The bar should slide out and back in, or switch at once if asked, and report whether it was asked to hide. Its recorded height should be the real laid-out height, even when the bar starts out gone.

Right now the class binds four views from the decor view, registers a one-time global layout listener that copies `layoutTopBar.getHeight()` into `layoutHeight` and removes itself, and forwards back and save touches to the optional `ActivityCallback`. `layoutHeight` is stored and exposed through a getter and setter, but nothing in the class uses it. The only visibility-related member is `isTopBarShown`, which delegates to `View.isShown`. A screen that wants the bar out of the way has to reach into `getLayoutTopBar()` and flip its visibility itself. That gives a hard jump and leaves the class unaware of what happened.

The stored height is the natural distance for a slide, so the feature fits this class's own job. Hiding means moving the bar up by its height with `translationY`. Once it is off screen it becomes `GONE`, so the content below can take the space. Showing reverses that. I would rather use the view's own `animate()` (the `ViewPropertyAnimator` every `View` has) than bring in a separate animation class. It needs no new dependency, can be cancelled mid-flight, and continues from the current translation, which is exactly what happens when a user toggles twice quickly. The only new imports are the two interpolators, decelerating on the way in and accelerating on the way out.

The height recording has a real gap. The listener stores whatever `getHeight()` returns on the first global layout and then unregisters. If the bar starts out `GONE` in a layout, or is hidden before its first pass, that value is 0 and stays 0 forever, and the slide would have nothing to work with. I want the listener to store the height and remove itself only once the height is greater than 0. A bar that is gone on the first pass then gets measured on the first pass where it actually has size. Before that, the stored value is 0, as it is today. The comment on `setLayoutHeight` says the one-time listener replaces the value when it fires, so it needs new wording: the listener now replaces the value once it sees a non-zero height. The comment should also say that the value now decides how far the bar slides.

The class needs to know the requested state, not just what `isShown` says. During a slide-out the view is still `VISIBLE`, so `isShown` stays true until the end action sets `GONE`. A toggle based on `isShown` would call hide twice during that window instead of reversing. So I keep a `topBarHidden` flag that changes the moment show or hide is called, and expose it as `isTopBarHidden()`. `isTopBarShown` itself stays as it is, because it answers a different question. Its comment gets one more sentence explaining the difference.

The flag's starting value comes from the bound view right after `ButterKnife.bind`: hidden if the bar's visibility is not `VISIBLE`. A layout that declares the bar gone then starts in the hidden state, and the first toggle shows it instead of hiding an already gone bar.

`showTopBar(boolean animate)` records whether the bar was `VISIBLE` before doing anything else. It then clears the flag, cancels any running animation and makes the bar visible. If `animate` is false or the slide distance is not positive, it just resets `translationY` to 0. Otherwise, if the bar was not visible, it puts the bar at minus the distance first and animates to 0. If a hide was mid-flight, the bar is still visible at some partial offset, so it simply animates back from there. `hideTopBar(boolean animate)` sets the flag and cancels any running animation. If `animate` is false, the distance is not positive, or the bar is already not visible, it resets the translation and sets `GONE` at once. Otherwise it animates to minus the distance. Its end action sets `GONE` only if the flag is still set. The end action is dropped when a later show cancels the animation, and the flag check is a second guard against a stale end.

The slide distance is `layoutHeight` when that is positive, otherwise the bar's current `getHeight()`. A value set through `setLayoutHeight` therefore wins. A bar that has been laid out but whose listener has not run yet still slides by its real size. If neither is known, the change is instant instead of an animation over zero pixels.

Take a bar that lays out at 56 pixels. Today, after the first layout `getLayoutHeight()` returns 56, and nothing the class offers moves the bar. With the new lines, `hideTopBar(true)` animates `translationY` from 0 to -56 over the 250 ms duration and then sets `GONE`. `isTopBarHidden()` is true from the call onward, while `isTopBarShown()` is still true until the slide ends. A `showTopBar(true)` afterwards finds the bar not visible, starts it at -56 and brings it to 0.

Now take a screen whose bar is `GONE` in the layout. Today the first global layout stores 0 in `layoutHeight` and the listener is gone for good. With the new lines the flag starts true, the listener stores nothing for that 0 and keeps listening, and `showTopBar(true)` finds a distance of 0 from both sources, so it shows the bar at once. The next layout pass measures the bar, the listener stores its height and unregisters, and later hides slide.

Touches need a decision too. A bar that is sliding out is still on screen and can be hit. Forwarding `handleBack` or `onTopBarSave` from a bar the screen has just dismissed would be surprising. So `onTouch` returns early while `topBarHidden` is set. Touches before `setTopBarCallback` still do nothing, because the existing null checks are untouched. The callers I know of never hide the bar, so for them the flag stays false unless their layout starts the bar gone, and they keep getting back and save exactly as now. One risk is a caller that hides the bar through the class and then makes it visible again by hand through `getLayoutTopBar()`. Touches would stay blocked until `showTopBar` is called. I'll describe that in the method comments instead of trying to watch visibility changes.

`setLayoutTopBar` has to stay consistent with all this. When a new view replaces the old one, I cancel any animation on the old view, so its end action cannot set a view the class no longer manages to `GONE`. I then take the flag from the new view's visibility. Passing null still works as it does today and counts as hidden. A cancelled slide can leave the old view partly translated. That view is no longer the class's concern, and the comment says so. The existing note that a view set here does not get the touch listener stays true and stays in the comment.

I also considered hiding with `INVISIBLE` so the layout never changes size. Then content could not use the freed space, which is the point of hiding. `GONE` at the end of the slide keeps the space reclaim and the smooth motion, and it is why the height listener must tolerate a 0 measurement.

Tests should cover several things. A hide without animation leaves the bar `GONE` with translation 0 and `isTopBarHidden()` true. An animated hide followed by a show before the end leaves the bar `VISIBLE` at translation 0. Back and save touches reach the callback before a hide and not after it. A bar that starts gone reports hidden, and its stored height becomes non-zero only after a layout in which it is visible. `setLayoutHeight` with a positive value sets the animated hide's target translation to minus that value. `setLayoutTopBar(null)` must not throw.

@@ -10,6 +10,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,7 +37,11 @@
     @BindView(R.id.txtTitleTopBar)
     TextView txtTitleTopBar;
 
+    private static final long SLIDE_DURATION_MS = 250L;
+
     private int layoutHeight = 0;
+    // The requested state: true from the moment a hide is asked for, even while the bar slides out.
+    private boolean topBarHidden = false;
     private ActivityCallback topBarCallback;
     private BaseActivity activity;
 
@@ -51,14 +57,20 @@
     private void setupViews() {
         // Binding against the decor view finds the bar's views anywhere in the window.
         ButterKnife.bind(this, activity.getWindow().getDecorView());
+        // A bar declared gone in the layout starts out hidden, so the first toggle shows it.
+        topBarHidden = layoutTopBar.getVisibility() != View.VISIBLE;
 
         layoutTopBar.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Unlike in the bottom bar, the height is only stored, not reported, and it stays
-                // 0 until layout.
-                layoutHeight = layoutTopBar.getHeight();
-                ResourceUtil.removeOnGlobalLayoutListener(layoutTopBar, this);
+                // Unlike in the bottom bar, the height is only stored, not reported. A bar that is
+                // gone during a layout pass measures 0, so the listener keeps waiting for a real
+                // height; until then the stored value stays 0.
+                int height = layoutTopBar.getHeight();
+                if(height > 0) {
+                    layoutHeight = height;
+                    ResourceUtil.removeOnGlobalLayoutListener(layoutTopBar, this);
+                }
             }
         });
 
@@ -81,6 +93,10 @@
 
     @Override
     public void onTouch(View view, MotionEvent event) {
+        // A bar that is hidden, or still sliding out, does not forward touches.
+        if(topBarHidden) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.btnBackTopBar:
                 // The null check makes touches before setTopBarCallback do nothing.
@@ -101,13 +117,88 @@
         this.topBarCallback = topBarCallback;
     }
 
+    /**
+     * Slides the bar back in from above. With animate false, or while the bar's height is still
+     * unknown, it appears at once. Touches are forwarded again from this call on.
+     */
+    public void showTopBar(boolean animate) {
+        boolean wasVisible = layoutTopBar.getVisibility() == View.VISIBLE;
+        topBarHidden = false;
+        layoutTopBar.animate().cancel();
+        layoutTopBar.setVisibility(View.VISIBLE);
+        int distance = getSlideDistance();
+        if(!animate || distance <= 0) {
+            layoutTopBar.setTranslationY(0f);
+            return;
+        }
+        if(!wasVisible) {
+            layoutTopBar.setTranslationY(-distance);
+        }
+        layoutTopBar.animate()
+                .translationY(0f)
+                .setDuration(SLIDE_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    /**
+     * Slides the bar up by its height and then makes it gone. With animate false, or while the
+     * bar's height is still unknown, it goes at once. Touches stop being forwarded from this call
+     * on, also if the bar is later made visible directly instead of through showTopBar.
+     */
+    public void hideTopBar(boolean animate) {
+        topBarHidden = true;
+        layoutTopBar.animate().cancel();
+        int distance = getSlideDistance();
+        if(!animate || distance <= 0 || layoutTopBar.getVisibility() != View.VISIBLE) {
+            layoutTopBar.setTranslationY(0f);
+            layoutTopBar.setVisibility(View.GONE);
+            return;
+        }
+        layoutTopBar.animate()
+                .translationY(-distance)
+                .setDuration(SLIDE_DURATION_MS)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A show that came in meanwhile wins.
+                        if(topBarHidden) {
+                            layoutTopBar.setVisibility(View.GONE);
+                        }
+                    }
+                })
+                .start();
+    }
+
+    public void toggleTopBar(boolean animate) {
+        if(topBarHidden) {
+            showTopBar(animate);
+        } else {
+            hideTopBar(animate);
+        }
+    }
+
+    public boolean isTopBarHidden() {
+        return topBarHidden;
+    }
+
+    private int getSlideDistance() {
+        // The recorded or explicitly set height wins; otherwise the bar's current height is used.
+        if(layoutHeight > 0) {
+            return layoutHeight;
+        }
+        return layoutTopBar.getHeight();
+    }
+
     public int getLayoutHeight() {
         return layoutHeight;
     }
 
     /**
-     * This overrides the measured height. If the one-time layout listener has not fired yet, it
-     * will replace this value when it does.
+     * This overrides the measured height and sets how far the bar slides when it is shown or
+     * hidden. If the layout listener has not yet seen a non-zero height, it will replace this
+     * value when it does.
      */
     public void setLayoutHeight(int layoutHeight) {
         this.layoutHeight = layoutHeight;
@@ -115,7 +206,8 @@
 
     /**
      * isShown is false if the bar or any of its parents is not visible, or if the bar is not
-     * attached to a window.
+     * attached to a window. While the bar slides out it still counts as shown; isTopBarHidden
+     * reports the requested state at once.
      */
     public boolean isTopBarShown() {
         return layoutTopBar.isShown();
@@ -127,9 +219,15 @@
 
     /**
      * A view set here does not get this class's touch listener, which only setupViews registers.
+     * A slide in progress on the old view is stopped where it is, and the hidden state follows the
+     * new view's visibility.
      */
     public void setLayoutTopBar(RelativeLayout layoutTopBar) {
+        if(this.layoutTopBar != null) {
+            this.layoutTopBar.animate().cancel();
+        }
         this.layoutTopBar = layoutTopBar;
+        topBarHidden = layoutTopBar == null || layoutTopBar.getVisibility() != View.VISIBLE;
     }
 
     public ImageView getBtnBackTopBar() {
